The scanner tests only place codes where the screen is meant to find them. Nothing shows that the screen reads the framing rectangle alone, or that a frame with a readable code beside the finder stays unanswered. Nothing checks that a single allowed type turns away a format the defaults would accept. Nothing checks that backing out before confirming returns a cancelled result with no scanned text. These are the paths where a wrong value could reach the caller. Add cases for all three, and make the frame helper able to draw a code anywhere in the preview.

The test class drives the scanner screen by building NV21 frames and passing them to the preview. The frame helper fills a W by H landscape buffer with white luma. It asks the preview for its framing rectangle, sized H then W because the preview is portrait. It encodes the text into a BitMatrix the size of that rectangle and writes black pixels at data[r.top + y + (H - 1 - r.left - x) * W]. So every code the tests draw sits exactly inside the finder.

That placement leaves a gap. The existing tests prove that a code inside the finder is found. They never show that the screen ignores what lies outside it. If the preview decoded the whole frame, every current test would still pass. The finder overlay the user sees would then be decorative, and a stray label at the edge of the picture could be offered as the scan result. A case is needed in which the frame really holds a readable code, but only beside the finder, and no dialog appears.

To write that case, the helper has to draw somewhere other than the finder. I keep frame(format, text) with its current behaviour and signature. It now delegates to a new overload that takes the target rectangle in portrait preview pixels. The overload holds the old body unchanged, including the index formula. The comment about passing H then W moves to the delegating method, because the call to getFramingRectInPreview moves there. The existing calls therefore produce byte-for-byte the same frames as before.

The overload now accepts arbitrary rectangles, so I add a bound check before drawing. Portrait x becomes landscape row H - 1 - r.left - x, which stays in range only while r.right is at most H. Portrait y becomes column r.top + y, which stays in range only while r.bottom is at most W. A rectangle from 0,0 to 480,640 passes. One whose right edge is 481 would have written into row -1, which is a negative index. With the check it fails with a message naming the rectangle, which beats an ArrayIndexOutOfBoundsException or a silently corrupted frame. As a worked value, portrait point 0,0 of a rectangle at 0,0 lands at index 0 + (480 - 1 - 0) * 640, which is 306560. That is the first column of the last landscape row, as a clockwise turn implies.

For the rectangle outside the finder I take the larger band of the portrait preview above or below it, as wide as the finder. If finder.top is at least W - finder.bottom, the band runs from 0 to finder.top. Otherwise it runs from finder.bottom to W. Both bands lie inside the bounds the new check enforces. Rect.intersects uses strict comparisons, so a band that only touches the finder's edge does not count as overlapping. I assert that with assertFalse, which needs a new static import. Drawing a QR code there is safe in size: the QR writer centres the code in an output at least as large as requested, so the matrix matches the band.

I considered shifting the code half out of the finder instead. But a half-drawn code is unreadable to any decoder, so the test would pass even if the screen read the whole frame. The band approach avoids that, but only if the test also proves the frame is readable. So I add a small helper that decodes the whole landscape frame with zxing's own reader: a PlanarYUVLuminanceSource over the full W by H area, a HybridBinarizer and a MultiFormatReader with default hints. These come from the same core library the file already uses for MultiFormatWriter and BitMatrix, so only imports are new. If the band turns out too small for a readable code, decode throws NotFoundException and the test errors out. It does not pass for the wrong reason.

The new case then runs like this. With no type, the frame with "Tonne 4711" in the band decodes to "Tonne 4711" on the whole-frame reader. Passing it to onPreviewFrame yields no dialog. The same code drawn into the finder and delivered through the shadow camera's preview callback yields a dialog with that message. That last step relies on what the first test already shows: after a miss the preview asks for the next frame through the callback. It also proves the screen had not simply stopped listening after the first frame.

The second gap concerns the type extra. The existing test allows "qr,ean13" and shows that CODE_128 is refused. But CODE_128 might be rejected for reasons unrelated to the list. The stronger check is to allow one type and show that a format the defaults do accept is turned away. The first test, run with a null type, decodes a QR code, so QR is among the defaults. With type "ean13", a QR frame for "A-17" should give no dialog, and an EAN-13 frame for "4006381333931" should give a dialog with that text. This case sits after the existing type test, next to its sibling.

The third gap is leaving without a value. The only exit the tests cover is the positive button, which finishes with RESULT_OK and a stringValue extra. A caller that reads stringValue after a cancel should find nothing. The new case starts the screen with no type and feeds one blank frame so that scanning has begun. It then presses back and idles the main looper. It asserts that the activity is finishing with RESULT_CANCELED, and that there is either no result intent or one without stringValue. I allow a null intent because a screen that never calls setResult on back still meets the contract, and the test should not require more than the caller needs.

I do not add a case for a second frame arriving while the confirmation dialog is open. What the preview does with a direct onPreviewFrame call at that moment depends on code outside this class, and a direct call bypasses the one-shot callback. I also leave the shadow camera's callback handling after a hit unasserted. A test for that would pin assumptions rather than behaviour.

The class comment says frame draws inside the framing rectangle. That becomes only partly true, so I reword it to say the code goes there by default or into a given portrait rectangle. I also note that a whole-frame decoder confirms such frames are readable. The comment on the old frame method still holds for the one-argument form and stays. The new overload gets its own comment explaining which landscape axis each portrait coordinate runs along, since the index formula alone is hard to read.

Nothing existing loses a check. The three current tests call the same helpers with the same arguments and get the same frames. The new imports are BinaryBitmap, MultiFormatReader, PlanarYUVLuminanceSource and HybridBinarizer from zxing, plus assertFalse. No production names change, and the test still runs under the Robolectric runner like its neighbours.

@@ -2,13 +2,15 @@
  * Feeds synthetic camera frames to the scanner screen's CameraPreview and checks which codes are
  * recognised. start opens AppScannerActivity with the camera permission and an optional type
  * extra, waits for the preview surface and sets the camera's preview size to 640 by 480. frame
- * draws a barcode into a white NV21 frame, inside the preview's framing rectangle. Frames reach
- * the preview either through the shadow camera's preview callback or by a direct onPreviewFrame
- * call. shownDialog idles the main looper before it reads the latest AlertDialog.
+ * draws a barcode into a white NV21 frame, by default inside the preview's framing rectangle, or
+ * into any given portrait rectangle; a whole-frame decoder confirms such frames are readable.
+ * Frames reach the preview either through the shadow camera's preview callback or by a direct
+ * onPreviewFrame call. shownDialog idles the main looper before it reads the latest AlertDialog.
  */
 package scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,12 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
 
@@ -79,17 +85,43 @@
 
 	/** An NV21 frame (portrait: the preview turns it clockwise) with the code in the finder. */
 	private byte[] frame(BarcodeFormat format, String text) throws Exception {
+		// The sizes are passed as H then W because the preview is portrait and the landscape frame
+		// is turned to fit it.
+		return frame(format, text, preview.getFramingRectInPreview(H, W));
+	}
+
+	/**
+	 * An NV21 frame with the code drawn into r, given in portrait preview pixels: x runs across
+	 * the H landscape rows and y along the W landscape columns.
+	 */
+	private byte[] frame(BarcodeFormat format, String text, Rect r) throws Exception {
+		assertTrue("code area " + r + " leaves the frame",
+				r.left >= 0 && r.top >= 0 && r.right <= H && r.bottom <= W);
 		byte[] data = new byte[W * H * 3 / 2];
 		Arrays.fill(data, (byte) 255);
-		// The sizes are passed as H then W because the preview is portrait and the landscape frame
-		// is turned to fit it.
-		Rect r = preview.getFramingRectInPreview(H, W);
 		BitMatrix m = new MultiFormatWriter().encode(text, format, r.width(), r.height());
 		for (int x = 0; x < m.getWidth(); x++)
 			for (int y = 0; y < m.getHeight(); y++)
 				if (m.get(x, y))
 					data[r.top + y + (H - 1 - r.left - x) * W] = 0;
 		return data;
+	}
+
+	/**
+	 * The larger band of the portrait preview above or below the finder, as wide as the finder.
+	 * A code drawn there lies wholly outside the framing rectangle.
+	 */
+	private Rect outsideFinder() {
+		Rect finder = preview.getFramingRectInPreview(H, W);
+		if (finder.top >= W - finder.bottom)
+			return new Rect(finder.left, 0, finder.right, finder.top);
+		return new Rect(finder.left, finder.bottom, finder.right, W);
+	}
+
+	/** Decodes a frame over its full landscape area, finder or not, with the default hints. */
+	private String decodeWholeFrame(byte[] data) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, W, H, 0, 0, W, H, false);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	private AlertDialog shownDialog() {
@@ -129,6 +161,23 @@
 	}
 
 	@Test
+	public void codeOutsideFinderIsIgnored() throws Exception {
+		// The frame holds a readable QR code, but only beside the framing rectangle, so the screen,
+		// which reads the finder alone, shows no dialog.
+		start(null);
+		Rect outside = outsideFinder();
+		assertFalse(Rect.intersects(outside, preview.getFramingRectInPreview(H, W)));
+		byte[] beside = frame(BarcodeFormat.QR_CODE, "Tonne 4711", outside);
+		assertEquals("Tonne 4711", decodeWholeFrame(beside));
+		preview.onPreviewFrame(beside, camera);
+		assertNull(shownDialog());
+
+		// The miss asked for the next frame, and the same code inside the finder is found.
+		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "Tonne 4711"));
+		assertEquals("Tonne 4711", shadowOf(shownDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void typeLimitsFormats() throws Exception {
 		// Only QR and EAN-13 are allowed, so a CODE_128 frame goes unrecognised while the same
 		// text as QR is found.
@@ -137,6 +186,16 @@
 		assertNull(shownDialog());
 		preview.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "A-17"), camera);
 		assertEquals("A-17", shadowOf(shownDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void singleTypeRejectsOtherDefaults() throws Exception {
+		// With ean13 alone, even QR, which the default formats include, goes unrecognised.
+		start("ean13");
+		preview.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "A-17"), camera);
+		assertNull(shownDialog());
+		preview.onPreviewFrame(frame(BarcodeFormat.EAN_13, "4006381333931"), camera);
+		assertEquals("4006381333931", shadowOf(shownDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -147,4 +206,19 @@
 		preview.onPreviewFrame(frame(BarcodeFormat.CODE_128, "A-17"), camera);
 		assertEquals("A-17", shadowOf(shownDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void backLeavesWithoutValue() throws Exception {
+		// Leaving before any code is confirmed finishes the screen as cancelled, with no scanned
+		// text to hand back.
+		start(null);
+		preview.onPreviewFrame(new byte[W * H * 3 / 2], camera);
+		assertNull(shownDialog());
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("stringValue") == null);
+	}
 }
